Every call to loadContacts, reloadContacts or refreshContacts starts a new background contact query, and nothing stops the earlier ones. When reloads come in quick bursts, the shared executor runs queries whose results are already out of date. The adapter is updated once for each of them, in whatever order they happen to finish, so an older result can overwrite a newer one.

Only the most recent request should cost a query and update the list. Superseded requests should do no work, and neither should requests still pending when the fragment is destroyed.

Right now each of the three public load methods clears the search key and builds a fresh AsyncTask (ContactsLoadTask, ContactsReloadTask or ContactsRefreshTask). It runs that task on ZangiApplication.getMainExecutorService() and keeps no reference to it. The comment in loadContacts says this directly: each call starts a new task, and overlapping calls reach update in the order the tasks finish. Each task runs a full contact query in doInBackground and then replaces the adapter contents in onPostExecute, so every extra call costs a query plus a full adapter refresh on the UI thread.

These methods are public and are probably called by whatever reacts to contact changes. Those notifications tend to come in clusters, such as a sync that touches many contacts. That makes this a hot path. Five reloads in a row mean five getRegisteredContacts or getAllContacts queries queued on an executor that the rest of the application probably shares, and five list rebuilds, even though only the last one matters.

Order is also a problem, not just cost. Suppose reloadContacts runs and then loadContacts. If the registered-contacts query happens to finish after the all-contacts query, update receives the registered list last. The list then shows the result of the older request even though the caller asked for all contacts afterwards. Nothing in the current lines prevents this.

My fix is to remember the most recently started task in a field and cancel it whenever a new one starts. I put the starting logic in one private helper that all three load methods use. Each load method keeps its adapter null check, its setSearchKey("") call and its choice of task class, so what each one queries does not change. The only difference is that the task is started through the helper.

I cancel with cancel(false), not cancel(true). Interrupting a thread that is inside a contact-service query is risky, because the service probably talks to a database or content provider that does not expect interrupts. I don't need interruption anyway. AsyncTask runs through a FutureTask. If that future is cancelled before the executor picks it up, the work never starts, so a superseded request that is still queued costs nothing. If the query is already running, it finishes, but AsyncTask then calls onCancelled instead of onPostExecute. The stale list never reaches adapter.update, and the UI thread is spared a needless rebuild.

There is a small window between the executor starting the future and the query actually beginning. To cover it, each doInBackground checks isCancelled() next to the existing service null check and returns null without querying. That null never reaches the adapter, because a cancelled task does not get onPostExecute. The existing case of a collected service still returns null and still passes it to update when the adapter is alive. I keep that case exactly as it is and extend the comment in ContactsReloadTask to say so.

The code suggests another approach: fold the three nearly identical task classes into one parameterised task. That would be tidier, but it does nothing for performance. It would also change far more than this needs and blur the difference between the all-contacts query and the registered-contacts query. I keep the classes and let the field hold them through their common type, AsyncTask<Void, Void, List<ZangiContact>>. I also considered skipping a new request while one of the same kind is still pending. That is a form of request sharing, and it would return a result computed before the latest change. Cancelling the older task and running the newest one is correct.

onDestroy currently does nothing but call super. A query still queued when the fragment is destroyed has no list to show its result in. The weak reference to the adapter only drops the result if the adapter has already been collected; it does not stop the query from running. So onDestroy cancels the current task and clears the field. If a load method is called after that, it still works, because it simply starts a new task.

Some edge cases need checking. Cancelling a task that has already finished returns false and has no effect, so I don't need to clear the field when a task completes. All the load methods and onDestroy run on the UI thread, so the field needs no synchronisation. initAdapter starts the first load through the same helper when currentTask is still null, and the helper allows for that. AllContactsFragment calls initAdapter a second time from its own onCreate, but the adapter already exists by then, so that call starts nothing. updateContacts sets the adapter directly without a task. I leave it alone because changing it is outside this request. That means a query pending at that moment can still replace its list afterwards, exactly as it can today.

Here are two worked examples. First, call loadContacts twice in a row while the executor is busy with other work. Today getAllContacts runs twice and update is called twice with equivalent lists. With the change, the first task is cancelled while still queued, getAllContacts runs once, and update is called once. Second, call reloadContacts and then loadContacts, and let the registered query finish last. Today the adapter ends up holding the registered contacts. With the change, the reload task has been cancelled, its onPostExecute never runs, and the adapter ends up holding all contacts, which matches the last request.

The comment in loadContacts about overlapping results arriving in finish order is no longer true, so I replace it with one that describes the new rule. The comment in reloadContacts about sharing the query with refreshContacts still holds. The new field gets a short doc comment explaining why it exists.

A test should run the load methods against an executor that holds tasks until released, with a contact service that counts calls. It should check three things. Two back-to-back loadContacts calls produce one getAllContacts call and one update. A reloadContacts call followed by loadContacts ends with the all-contacts list no matter which query finishes first. Destroying the fragment with a queued task prevents any query from running.

@@ -41,6 +41,11 @@
      */
     public ContactsAdapter adapter;
     /**
+     * The most recently started contact query. Starting another query cancels it, so a superseded
+     * query that is still queued never runs and its result never reaches the adapter.
+     */
+    private AsyncTask<Void, Void, List<ZangiContact>> currentTask;
+    /**
      * Read only on the first initAdapter call, and changing it after the adapter exists has no
      * effect.
      */
@@ -151,9 +156,9 @@
             return;
         }
         adapter.setSearchKey("");
-        // Each call starts a new task. If calls overlap, their results reach update in the order
-        // the tasks finish.
-        new ContactsLoadTask(getContactService(), adapter).executeOnExecutor(ZangiApplication.getMainExecutorService());
+        // Each call cancels the task started before it, so when calls overlap only the latest
+        // request updates the adapter.
+        startTask(new ContactsLoadTask(getContactService(), adapter));
     }
 
     public void reloadContacts() {
@@ -162,7 +167,7 @@
         }
         adapter.setSearchKey("");
         // Runs the same registered-contacts query as refreshContacts.
-        new ContactsReloadTask(getContactService(), adapter).executeOnExecutor(ZangiApplication.getMainExecutorService());
+        startTask(new ContactsReloadTask(getContactService(), adapter));
     }
 
     public void refreshContacts() {
@@ -170,7 +175,17 @@
             return;
         }
         adapter.setSearchKey("");
-        new ContactsRefreshTask(getContactService(), adapter).executeOnExecutor(ZangiApplication.getMainExecutorService());
+        startTask(new ContactsRefreshTask(getContactService(), adapter));
+    }
+
+    private void startTask(AsyncTask<Void, Void, List<ZangiContact>> task) {
+        if (currentTask != null) {
+            // Not interrupting lets a query that already runs finish safely. A queued task never
+            // starts, and a cancelled task skips onPostExecute, so its list is dropped.
+            currentTask.cancel(false);
+        }
+        currentTask = task;
+        task.executeOnExecutor(ZangiApplication.getMainExecutorService());
     }
 
     private ContactService getContactService() {
@@ -194,8 +209,9 @@
         protected List<ZangiContact> doInBackground(Void... voids) {
             ContactService service = serviceRef.get();
             // A collected service gives a null result, which onPostExecute still passes to update
-            // if the adapter is alive.
-            if (service == null) {
+            // if the adapter is alive. A task already cancelled by a newer request skips the
+            // query, and its result never reaches onPostExecute.
+            if (service == null || isCancelled()) {
                 return null;
             }
             return service.getRegisteredContacts();
@@ -228,7 +244,7 @@
         @Override
         protected List<ZangiContact> doInBackground(Void... voids) {
             ContactService service = serviceRef.get();
-            if (service == null) {
+            if (service == null || isCancelled()) {
                 return null;
             }
             return service.getRegisteredContacts();
@@ -259,7 +275,7 @@
         @Override
         protected List<ZangiContact> doInBackground(Void... voids) {
             ContactService service = serviceRef.get();
-            if (service == null) {
+            if (service == null || isCancelled()) {
                 return null;
             }
             return service.getAllContacts();
@@ -305,6 +321,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A query still pending when the fragment goes away has no list to show its result in.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     /**
